Clearing the cached agreements returns before the cache is really empty, so a cached read made straight afterwards can still hand back the old entries, including an acceptance state that was meant to be forgotten. Callers also have no means of knowing when the clear is over or whether it failed. Cached reads that start after a clear was requested should not run ahead of it, for every agreement type, and callers in a coroutine should be able to wait for a clear and learn of its failure. The existing fire-and-forget clear must keep returning at once.

Today clearLocalCache checks that the kit is initialised, launches a coroutine in cacheScope and returns. The call to agreementsCache.clearCache() happens later, on Dispatchers.IO, whenever a thread picks it up. The comment in the function says so openly: a read made right after the call may still see the old entries. The launched job is dropped on the spot, so nothing else in the object can tell that a clear is outstanding.

The five cached reads are the other half of the problem. Each of them checks the flag and goes straight to agreementsCache.read with the locale, the country code and its class token. None of them has any notion of a clear in progress, so whether a read sees data from before or after the clear depends purely on scheduling. The fault is the same for soe, natcon, custom, ldsso and toas, and a remedy has to cover all five.

It matters because these entries feed decisions. A precondition for service activation reads the cached soe terms and can also fetch them from the repository. If a clear has just been requested, probably around a logout or a change of user, a stale acceptance state is exactly the value that should not come back.

Take a cache that holds an accepted soe agreement for locale "de-DE" and country "DE". A caller runs clearLocalCache() and then cachedSoeAgreements("de-DE", "DE"). Under the present lines the read may reach the cache before the launched coroutine does, and the accepted agreement is returned; on another run the clear wins and it is gone. Under the new lines the read finds the job of that clear in latestClear, joins it, and only then reads. If the clear succeeds, the result is whatever the data source gives for an emptied cache, on every run.

The smallest remedy would be to make clearLocalCache suspend, or to block inside it until the work is done. The first breaks every caller that is not in a coroutine, and the second puts disk work on the caller's thread, which is what Dispatchers.IO is there to avoid. So clearLocalCache keeps its signature and its immediate return, and the waiting moves to the reads, which are already suspend functions and can wait without holding a thread.

A Mutex around both the reads and the clear looks tempting, but it does not close the gap. The launched coroutine would take the lock only once it starts, and a read could still get there first. What has to be known is that a clear was requested, not that it is running. Recording the Job before clearLocalCache returns gives precisely that: a caller that clears and then reads always finds the job in place.

One remembered job is enough only if it stands for all earlier ones. Suppose two clears are requested, the first is slow and the second fails quickly. A read that joins only the second would then go ahead while the first is still pending. I therefore let each clear join its predecessor before it calls clearCache(). With clears J1 and J2, J2 cannot finish before J1, so joining J2 covers both. Taking the predecessor and storing the new job happen together under clearLock, otherwise two threads could both queue behind the same job. The reads only look at the field, so it is volatile and they take no lock.

Letting reads wait still leaves one case open. A caller that clears and then fetches through a repository does not go through these reads, and the repositories probably write their results to the same cache, so a late clear could wipe fresh entries. This object cannot order the repositories' work, but it can offer a clear that is awaited. That is clearLocalCacheAwait, named after the Await suffix already used by the suspending soe fetch. Once it returns normally, the caller can fetch without that clear hanging over the new data.

The two clears have to differ in how failure travels. The existing one stays on launch, so an exception from clearCache() goes where it goes today. The awaited one uses async in the same cacheScope, and await() rethrows the exception to the caller. Running it in cacheScope rather than in the caller's own scope also means that a caller cancelled in the middle stops waiting while the clear itself carries on, which suits something like a screen that closes during a logout.

A failed clear must not poison the reads. Since join() does not rethrow the failure of the job it waits for, a cached read after a failed clear proceeds and returns whatever is still stored, as it would now. The next clear in the queue behaves likewise: it waits for the failed one and then tries clearCache() again. I promise only that reads do not overtake a clear, not that a clear always succeeds, and the comments should say it in those terms.

There is a price: a cached read now takes as long as the clears queued before it. If clearCache() hung, reads that start later would hang too, where today they would go ahead. I accept that, because the alternative is to return data that the caller asked to have removed, and the wait ends if the reader is cancelled. With no clear ever requested latestClear is null and the read goes straight on; with a finished clear the join returns at once. A read that had already passed its wait when a clear is requested is not held back, and need not be.

The reads repeat the same check and the same call five times, and adding the wait to each copy would invite one of them to miss it. I put the check and the wait into one private helper, readSettledCache, which runs a block on the data source. I make it generic in the block's result instead of in the agreement type, because UserAgreements and read may well put a bound on their type parameter, and each function can simply keep its own class token inside the block. The initialisation check stays first, ahead of any use of the cache field, so callers still meet the module's exception and not a lateinit error.

Several comments have to follow. The header should speak of both clears and of the waiting, and the warning that a read right after a clear may see old entries becomes false and has to go. The public description of the object should state the ordering too, since callers will notice it as a possible delay. The new clear checks the flag like the old one, so using it before init fails in the same manner.

A test can pin this down with a fake data source whose clearCache() suspends on a CompletableDeferred. After clearLocalCache(), a read for "de-DE" and "DE" should stay suspended until the deferred completes, and then see the emptied store; repeating this for all five types guards against a forgotten one. Further cases are a first clear held open while a second one fails, where the read must still wait for the first; clearLocalCacheAwait rethrowing the fake's exception; and a caller cancelled during the wait, after which the store still ends up empty.

@@ -2,10 +2,12 @@
  * Holds, as a process-wide singleton, the agreement repositories and the local agreements cache
  * taken from the SDK component, and hands them to callers. init must run first: it copies each
  * dependency out of the component and only then sets the flag that checkInitialized tests. The
- * cached-agreement reads and clearLocalCache check that flag and throw
+ * cached-agreement reads and both cache clears check that flag and throw
  * MBLegalModuleNotInitializedException when it is unset, while the repository getters return their
  * lateinit fields directly. Each cached read passes the locale, the country code and an agreement
  * class to the same cache read, and the class token is the only thing that differs between them.
+ * Clears run in the background one after another, and a cached read first waits for the clears
+ * requested before it, so it cannot overtake them and return entries they are about to drop.
  */
 package com.ixtatia.mbmobilesdk.kit
 
@@ -26,11 +28,16 @@
 import com.ixtatia.mbmobilesdk.service.agreements.toas.domain.model.ToasUserAgreement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Gives access to the agreements repositories and the cached agreements.
+ *
+ * A cached read that starts after a clear was requested waits until that clear is over, whichever
+ * of the two clear functions requested it.
  */
 object MBLegalKit {
     /**
@@ -56,6 +63,20 @@
      * keeps the work off the caller's thread.
      */
     private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards the swap of latestClear, so two clears requested at the same time still form one
+     * queue instead of both following the same predecessor.
+     */
+    private val clearLock = Any()
+
+    /**
+     * The clear requested last, or null while none was requested. Every clear waits for the one
+     * before it, so once this job is over all earlier clears are over too. Volatile because the
+     * cached reads look at it without taking the lock.
+     */
+    @Volatile
+    private var latestClear: Job? = null
 
     internal fun init(mbMobileSDKComponent: MBMobileSDKComponent) {
         // Wraps the assignments in a trace section named after this kit, so their cost shows up in
@@ -99,99 +120,115 @@
     suspend fun cachedSoeAgreements(
         locale: String,
         countryCode: String
-    ): UserAgreements<SoeUserAgreement> {
+    ): UserAgreements<SoeUserAgreement> = readSettledCache {
+        read(locale, countryCode, SoeUserAgreement::class.java)
+    }
+
+    /**
+     * Cached natcon agreements
+     *
+     * @param locale The requested locale of the users agreements
+     * @param countryCode The requested country agreements
+     * @return The cached NatconUserAgreements
+     */
+    suspend fun cachedNatconAgreements(
+        locale: String,
+        countryCode: String
+    ): UserAgreements<NatconUserAgreement> = readSettledCache {
+        read(locale, countryCode, NatconUserAgreement::class.java)
+    }
+
+    /**
+     * Cached custom agreements
+     *
+     * @param locale The requested locale of the users agreements
+     * @param countryCode The requested country agreements
+     * @return The cached CustomUserAgreements
+     */
+    suspend fun cachedCustomAgreements(
+        locale: String,
+        countryCode: String
+    ): UserAgreements<CustomUserAgreement> = readSettledCache {
+        read(locale, countryCode, CustomUserAgreement::class.java)
+    }
+
+    /**
+     * Reads the cache with LdssoUserAgreement as the type token; like the other reads it suspends,
+     * so it must be called from a coroutine.
+     */
+    suspend fun cachedLdssoAgreements(
+        locale: String,
+        countryCode: String
+    ): UserAgreements<LdssoUserAgreement> = readSettledCache {
+        read(locale, countryCode, LdssoUserAgreement::class.java)
+    }
+
+    suspend fun cachedToasAgreements(
+        locale: String,
+        countryCode: String
+    ): UserAgreements<ToasUserAgreement> = readSettledCache {
+        read(locale, countryCode, ToasUserAgreement::class.java)
+    }
+
+    /**
+     * Clears the cached agreements in the background
+     *
+     * Returns before the cache is empty, but cached reads that start after this call wait for the
+     * clear. Use clearLocalCacheAwait to find out when the clear is over.
+     */
+    fun clearLocalCache() {
+        checkInitialized()
+
+        enqueueClear { previous ->
+            cacheScope.launch { clearAfter(previous) }
+        }
+    }
+
+    /**
+     * Clears the cached agreements and returns once the clear is over
+     *
+     * An exception raised by the clear is thrown to the caller. Cancelling the caller only ends
+     * the waiting; the clear itself still runs to its end in the background.
+     */
+    suspend fun clearLocalCacheAwait() {
+        checkInitialized()
+
+        // async rather than launch, so that a failure reaches the caller through await.
+        enqueueClear { previous ->
+            cacheScope.async { clearAfter(previous) }
+        }.await()
+    }
+
+    /**
+     * Starts a clear behind the one requested last and remembers it as the new last one. The job is
+     * stored before this function returns, so a read made afterwards always finds it.
+     */
+    private fun <J : Job> enqueueClear(start: (previous: Job?) -> J): J =
+        synchronized(clearLock) {
+            start(latestClear).also { latestClear = it }
+        }
+
+    /**
+     * join does not rethrow a failure of the previous clear, so this one runs in any case.
+     */
+    private suspend fun clearAfter(previous: Job?) {
+        previous?.join()
+        agreementsCache.clearCache()
+    }
+
+    /**
+     * Runs block on the cache once all clears requested so far are over. After a failed clear the
+     * block still runs and sees whatever is left in the cache.
+     */
+    private suspend fun <T> readSettledCache(
+        block: suspend AgreementsLocalDataSource.() -> T
+    ): T {
         // Fails before the cache field is touched, so callers see the module exception instead of
         // a lateinit error.
         checkInitialized()
-
-        return agreementsCache.read(
-            locale,
-            countryCode,
-            SoeUserAgreement::class.java
-        )
-    }
-
-    /**
-     * Cached natcon agreements
-     *
-     * @param locale The requested locale of the users agreements
-     * @param countryCode The requested country agreements
-     * @return The cached NatconUserAgreements
-     */
-    suspend fun cachedNatconAgreements(
-        locale: String,
-        countryCode: String
-    ): UserAgreements<NatconUserAgreement> {
-        checkInitialized()
-
-        return agreementsCache.read(
-            locale,
-            countryCode,
-            NatconUserAgreement::class.java
-        )
-    }
-
-    /**
-     * Cached custom agreements
-     *
-     * @param locale The requested locale of the users agreements
-     * @param countryCode The requested country agreements
-     * @return The cached CustomUserAgreements
-     */
-    suspend fun cachedCustomAgreements(
-        locale: String,
-        countryCode: String
-    ): UserAgreements<CustomUserAgreement> {
-        checkInitialized()
-
-        return agreementsCache.read(
-            locale,
-            countryCode,
-            CustomUserAgreement::class.java
-        )
-    }
-
-    /**
-     * Reads the cache with LdssoUserAgreement as the type token; like the other reads it suspends,
-     * so it must be called from a coroutine.
-     */
-    suspend fun cachedLdssoAgreements(
-        locale: String,
-        countryCode: String
-    ): UserAgreements<LdssoUserAgreement> {
-        checkInitialized()
-
-        return agreementsCache.read(
-            locale,
-            countryCode,
-            LdssoUserAgreement::class.java
-        )
-    }
-
-    suspend fun cachedToasAgreements(
-        locale: String,
-        countryCode: String
-    ): UserAgreements<ToasUserAgreement> {
-        checkInitialized()
-
-        return agreementsCache.read(
-            locale,
-            countryCode,
-            ToasUserAgreement::class.java
-        )
-    }
-
-    /**
-     * Clears the cached agreements in the background
-     */
-    fun clearLocalCache() {
-        checkInitialized()
-
-        // The function returns before clearCache runs, so a read made right after this call may
-        // still see the old entries.
-        cacheScope.launch {
-            agreementsCache.clearCache()
-        }
+        latestClear?.join()
+
+        return agreementsCache.block()
     }
 
     /**
